Every sprite an animator emits lives for exactly the same time, so all particles travel the same distance and vanish in lockstep. Even with angle and speed deviation, snow or sparks look mechanical. I want an optional spread on sprite life, analogous to the existing speed deviation, with a default of no spread. Fade-in and fade-out must still fit inside the shortest life a sprite can get, and such settings should be rejected. Each sprite is retired according to the life it was emitted with, so changing the base life affects only sprites emitted afterwards.

Right now the life of a sprite is a single animator-wide number, mLifeDuration. In createNewSprite it is copied into bLifeDuration, which sets the position animation's duration and the travel distance, speed times life in seconds. The fade section reads mLifeDuration directly. It sets the rewind start time for the fade-in/fade-out pair and the start offset for a fade-out only. In update, a sprite is cleaned up once mTimeSinceStart minus its bornTime is strictly greater than mLifeDuration. Nothing in this path can vary from sprite to sprite.

Angle and speed already have deviations, so direction and distance per second vary. Every particle still has the same lifetime, though, and with a fade-out they all start fading at the same age. That regularity is what makes the effect look synthetic. The need is a per-sprite life, drawn when the sprite is emitted, with zero spread by default so existing setups do not change.

The cause goes a bit deeper than a missing setter. The cleanup in update compares against mLifeDuration, the animator's current value. That value has no tie to the duration the sprite's animation was actually built with. With a random life per sprite, no single animator value can serve this check. So the sprite has to remember its own life. I give Sprite a public int lifeDuration next to bornTime and fill it in createNewSprite. The cleanup then compares against mSprites[i].lifeDuration. This also changes one visible behavior. Today a call to setSpriteLifeDuration while sprites are alive immediately changes when they die, even though their position and alpha animations were built for the old length. After the change, alive sprites keep the life they were emitted with. I think that is more correct, and the task says so explicitly.

For the random draw I mirror the speed deviation formula rather than invent a new distribution. The speed deviation formula is deviation / 2 - nextInt(deviation), guarded against zero because nextInt needs a positive bound. Applied to life, bLifeDuration becomes mLifeDuration plus that term. For a deviation d greater than zero, the added term ranges from d / 2 - (d - 1) up to d / 2. Life 2500 with deviation 1000 therefore gives lives from 2001 to 3000 ms. A deviation of 1 gives exactly the base life, and a deviation of 0 skips the random call entirely. That keeps the Random sequence unchanged for animators that never set the option. Using the same convention as speed means anyone who understands one setting understands the other.

Since bLifeDuration already drives both the animation duration and the endPos computation, those two uses pick up the per-sprite value with no further work. Take speed 10 with life 2500 and deviation 1000. Today every sprite travels 10 * 2.5 = 25 px. With the change a sprite travels between 20.01 and 30 px, depending on its drawn life. That extra variation in distance is part of the desired effect, not a side effect.

The fade section is the other place that must follow the sprite's life and not the base. When both fades are set, the rewind start time becomes bLifeDuration - mFadeInDuration. For a fade-out alone, the start offset becomes bLifeDuration - mFadeOutDuration. Take life 2500, fade-out 500 and deviation 1000. A sprite that draws 3000 ms now starts fading at 2500 ms instead of 2000 ms. If I left mLifeDuration there, that sprite would sit fully transparent for its last 500 ms. A sprite that draws 2001 ms would be removed while still fading. I adjust the existing comment about the fade-out timing so it refers to the sprite's own life.

Validation is where the edge cases live. validateDurations currently checks only that fadeIn + fadeOut does not exceed the life. With a spread, the binding constraint is the shortest life a sprite can get. I extend the helper with the deviation. It first rejects a negative deviation, since nextInt would throw on it later and failing at the setter is clearer. Then it computes the shortest life as lifeDurationMS, plus d / 2 - (d - 1) when d is nonzero, and checks the fade sum against that. With d equal to 0 the shortest life is exactly lifeDurationMS. The message "fadeIn + fadeOut must be <= " followed by the number then reads exactly as today, so existing callers see identical behavior and text.

There is one more guard for when a deviation is set: the shortest life must be at least 1. Otherwise a large spread on a short life produces sprites with zero or negative durations handed to the animation. Life 2500 with deviation 6000 gives 2500 + 3000 - 5999 = -499, and that is rejected. I apply this only when the deviation is nonzero. Today setSpriteLifeDuration accepts any life as long as the fades fit, and tightening that is not part of this task.

All three existing setters that call validateDurations must pass the current deviation. These are setFadeInDuration, setFadeOutDuration and setSpriteLifeDuration. Otherwise a fade could be raised past the shortest life after the spread was set. Each keeps its existing order of validating first and assigning after, so a rejected value still leaves the fields untouched. The new setter, setSpriteLifeDurationDeviation, follows the same pattern. It validates with the proposed deviation and the current life and fades, then stores the value. A matching getter returns it. Both sit next to the life duration setter, where someone configuring life would look.

Consider the caller that configures life 8000 with fade-in and fade-out of 400. It never sets a deviation, so its validation is 800 <= 8000 as before and nothing changes for it. If it later sets a deviation of 4000, the shortest life becomes 8000 + 2000 - 3999 = 6001, and 800 still fits. With a fade sum of 2400 on life 2500 and deviation 1000, the shortest life is 2001. The new setter then throws with "fadeIn + fadeOut must be <= 2001" and leaves the deviation at its previous value.

I considered a different shape: keep mLifeDuration as the cleanup bound and randomize only the animation duration. That would make sprites with a longer animation get cut off and shorter ones linger invisible. The stored per-sprite life is the only version where animation and removal agree. I also considered a symmetric range around the base, using nextInt(2 * d + 1) - d. I rejected it because it would define "deviation" differently from speed within the same class.

Other paths probably need nothing. reset and cleanupOldSprite only flip flags and the count, and reset also zeroes the time and born round. A stale lifeDuration on a dead slot is overwritten before the slot is used again. The isNew catch-up offset in update is computed from bornTime and does not involve life. getSpriteLifeDuration keeps returning the base value, which is what setSpriteLifeDuration stores. The setSpriteLifeDuration javadoc gains a sentence saying that the value applies to sprites emitted afterwards.

A test should pin down several things. With the default deviation, emitted sprites have lifeDuration equal to getSpriteLifeDuration and sprite counts over time match today's. With a deviation of 1000 on life 2500, every emitted sprite's lifeDuration lies within 2001 to 3000. A sprite is removed in the first update after its age exceeds its own lifeDuration and not the base. Shortening the base life does not remove an already alive sprite early. A negative deviation is rejected, and so is a deviation that pushes the shortest life below the fade sum or below 1. In each rejected case the getter still returns the previous deviation.

@@ -21,6 +21,7 @@
      */
     public static class Sprite extends SceneElement {
         public long bornTime;//born time
+        public int lifeDuration;//life of this sprite in ms, fixed when it is emitted
         public boolean isAlive;//flag for 'still alive' state 
         public boolean isNew;//flag navigating that sprite was created in current update run
 
@@ -49,6 +50,9 @@
     
     //sprite life in ms
     private int mLifeDuration;
+    
+    //spread of sprite life in ms; 0 gives every sprite exactly mLifeDuration
+    private int mLifeDurationDeviation;
     
     
     private boolean mGenerateNew;//true when new sprites will be generated
@@ -103,7 +107,11 @@
             sprite.setBitmap(mBitmaps[mRandom.nextInt(mBitmaps.length)], true, false);
         }
         
-        final int bLifeDuration = mLifeDuration;
+        // nextInt() needs a positive bound, so zero is guarded. For example, life 2500 and a
+        // deviation of 1000 give 2500 + 500 - [0..999], which is 2001..3000 ms.
+        final int bLifeDuration = mLifeDuration + (mLifeDurationDeviation == 0 ? 0 :
+                (mLifeDurationDeviation / 2 - mRandom.nextInt(mLifeDurationDeviation)));
+        sprite.lifeDuration = bLifeDuration;
         
         // The slot's previous animation is reused when present, so re-emitting a slot allocates
         // nothing.
@@ -175,7 +183,7 @@
                 animation.setStartOffset(0);
                 // This relies on the fade-out length equalling the fade-in, which the fade setters
                 // enforce when both are non-zero.
-                animation.setRewindStartTime(mLifeDuration - mFadeInDuration);
+                animation.setRewindStartTime(bLifeDuration - mFadeInDuration);
             } else if (mFadeInDuration != 0) {
                 //only fade-in
                 animation.setDuration(mFadeInDuration);
@@ -186,9 +194,9 @@
                 //only fade-out
                 animation.setDuration(mFadeOutDuration);
                 animation.setValuesRange(new float[]{255f}, new float[]{0f});
-                // The fade-out is timed to end with the life. For example, life 2500 and fade-out
-                // 500 start it at 2000 ms.
-                animation.setStartOffset(mLifeDuration - mFadeOutDuration);
+                // The fade-out is timed to end with the sprite's own life. For example, life 2500
+                // and fade-out 500 start it at 2000 ms.
+                animation.setStartOffset(bLifeDuration - mFadeOutDuration);
                 animation.setRewindStartTime(0);
             }
             
@@ -204,13 +212,26 @@
     }
 
     /**
-     * Both fades must fit inside one life; a sum equal to the life is allowed. Callers validate
-     * before assigning, so a rejected value leaves the fields unchanged.
-     */
-    private static void validateDurations(int lifeDurationMS, int fadeInDuration, int fadeOutDuration) {
-        if (fadeInDuration + fadeOutDuration > lifeDurationMS) {
+     * Both fades must fit inside the shortest life a sprite can get; a sum equal to it is allowed.
+     * With a deviation, the shortest life must also be at least 1 ms. Callers validate before
+     * assigning, so a rejected value leaves the fields unchanged.
+     */
+    private static void validateDurations(int lifeDurationMS, int lifeDeviationMS,
+            int fadeInDuration, int fadeOutDuration) {
+        if (lifeDeviationMS < 0) {
             throw new IllegalArgumentException(
-                    "fadeIn + fadeOut must be <= " + lifeDurationMS);
+                    "life duration deviation must be >= 0");
+        }
+        // Matches the draw in createNewSprite(): deviation / 2 - [0..deviation - 1].
+        final int shortestLife = lifeDurationMS + (lifeDeviationMS == 0 ? 0 :
+                (lifeDeviationMS / 2 - (lifeDeviationMS - 1)));
+        if (lifeDeviationMS != 0 && shortestLife < 1) {
+            throw new IllegalArgumentException(
+                    "shortest sprite life must be >= 1, got " + shortestLife);
+        }
+        if (fadeInDuration + fadeOutDuration > shortestLife) {
+            throw new IllegalArgumentException(
+                    "fadeIn + fadeOut must be <= " + shortestLife);
         }
     }
     
@@ -364,7 +385,7 @@
 
     public void setFadeInDuration(int duration) {
         // Validates the pair as it is stored below.
-        validateDurations(mLifeDuration, duration,
+        validateDurations(mLifeDuration, mLifeDurationDeviation, duration,
                 (mFadeOutDuration != 0) && (duration != 0) ? duration : mFadeOutDuration);
         mFadeInDuration = duration;
         
@@ -377,7 +398,7 @@
 
     public void setFadeOutDuration(int duration) {
         // Validates the pair as it is stored below.
-        validateDurations(mLifeDuration, mFadeInDuration,
+        validateDurations(mLifeDuration, mLifeDurationDeviation, mFadeInDuration,
                 (mFadeInDuration != 0) && (duration != 0) ? mFadeInDuration : duration);
         mFadeOutDuration = duration;
         
@@ -424,12 +445,28 @@
     
     /**
      * Set relative how long sprite live till it's killed. Fade in/out animation time is based on this
-     * value. Default is 2500ms
+     * value. Default is 2500ms. Applies to sprites emitted after the call; alive sprites keep the
+     * life they were emitted with.
      * @param liveTimeInMS
      */
     public void setSpriteLifeDuration(int liveTimeInMS) {
-        validateDurations(liveTimeInMS, mFadeInDuration, mFadeOutDuration);
+        validateDurations(liveTimeInMS, mLifeDurationDeviation, mFadeInDuration, mFadeOutDuration);
         mLifeDuration = liveTimeInMS;
+    }
+    
+    public int getSpriteLifeDurationDeviation() {
+        return mLifeDurationDeviation;
+    }
+    
+    /**
+     * Set how much sprite lives may differ from the life duration. Each new sprite gets a life of
+     * up to about half this value shorter or longer than the base life, drawn like the speed
+     * deviation. Default is 0, so every sprite lives exactly the base life.
+     * @param deviationInMS the deviation in ms, 0 or more
+     */
+    public void setSpriteLifeDurationDeviation(int deviationInMS) {
+        validateDurations(mLifeDuration, deviationInMS, mFadeInDuration, mFadeOutDuration);
+        mLifeDurationDeviation = deviationInMS;
     }
 
     /**
@@ -447,8 +484,8 @@
                 continue;
             }
             // The comparison is strict, so a sprite is still alive at an age exactly equal to its
-            // life duration.
-            if (mTimeSinceStart - mSprites[i].bornTime > mLifeDuration) {
+            // own life duration, which was fixed when it was emitted.
+            if (mTimeSinceStart - mSprites[i].bornTime > mSprites[i].lifeDuration) {
                 cleanupOldSprite(i);
             }
         }
